When a user has no exclusive activities, the screen goes completely blank. An empty or missing list hides everything, including the header, so the user cannot tell "you have none" from a page that is broken or still loading.

In that case the screen should say in plain words that there are no exclusive activities. The activity count should stay out of sight, as it does today. Tapping the message must not be treated as opening an activity. Once activities are available again, the count and the rows should come back as they look now.

Today setListData makes the RecyclerView visible for a list with entries and INVISIBLE for one that is null or empty. The header joins the same RecyclerView through addHeaderView, so hiding the list hides the header too. A user with nothing to show is left with an area that takes up space and says nothing. PageNameHelper registers this page as "我的专享活动", so someone opening it expects an answer about their activities, and an empty answer is still an answer.

The cause is that one visibility switch covers two different things, the rows and the screen's explanation of itself. An empty list has no rows to draw anyway, so hiding the RecyclerView mostly serves to remove the header. What is missing is something to put in the header's place.

I could add the message next to the RecyclerView in activity_exclusive, or attach it to the RecyclerView's parent in code. The first means changing the layout resource, and the second depends on what kind of parent that is. The adapter already accepts a header view built in code, so I prefer to carry the message there. The text then takes the place where the count normally sits, and the RecyclerView stays visible in both states.

I don't want to register the message as a second header. The adapter's positions include the header as well as the rows, so a second header entry could shift every row and the lookup that onItemClick does through getItem. Instead, a vertical LinearLayout becomes the single header and holds both ExclusiveHeader and the message. The message starts as GONE, and a GONE child of a LinearLayout takes no height, so a list with rows should look as it does now. The full-width, content-height RecyclerView.LayoutParams move to this container, and its children get LinearLayout.LayoutParams of the same dimensions.

I keep the count hidden while the message shows. The count arrives through its own call, setExclusiveActCount, and nothing in setListData ensures that it has been refreshed by then. If a user had three activities and a reload finds none, a leftover count above "暂无专享活动" would contradict it. The presenter can still write a new count while the header is GONE, and the next list with entries makes the header visible again.

Take an empty ArrayList. Under the present lines the condition fails, the RecyclerView becomes INVISIBLE and setData receives the empty list, so the page is blank. Under the new lines empty is true, ExclusiveHeader becomes GONE, the message becomes VISIBLE, the RecyclerView is set VISIBLE, and setData receives the same empty list. With a list of two entries, empty is false, the count is visible, the message is GONE and the two entries go to the adapter exactly as before.

Null takes the same path as empty, because the present condition already treats the two alike and null still goes to setData unchanged. An INVISIBLE RecyclerView is still laid out, so the adapter probably copes with null data already. What remains to be checked is whether the presenter ever passes null after a failed load. If it does, the wording would claim more than is known, and that distinction would belong in the presenter.

Keeping the RecyclerView visible creates a new risk with old rows. If it held rows from an earlier load, INVISIBLE covered them whatever happened next, whereas now they could stay under the message until the adapter is told that its data changed. The presenter probably follows up with notifyData, but I don't want the empty state to depend on that. So setListData calls notifyDataSetChanged itself when the list is empty. For a list with entries the refresh stays the presenter's business, and a second notification in the empty case is harmless.

Taps need similar care. While the list was INVISIBLE it received no touches, but the message sits in a header that may report clicks through the same listener. onItemClick would then resolve a position that belongs to no activity and hand the result to the presenter. Returning early while the message is visible closes that path and leaves the normal row lookup alone. I leave taps on the count header as they are, since they are possible today and are a separate question.

A test should call setListData with an empty list and with null, and check that the message is visible, the count header is GONE and the RecyclerView is VISIBLE. It should then pass a list with entries and check that the states swap back. Going from several rows to none should leave only the header on screen even without a notifyData call. Calling onItemClick in the empty state should not reach the presenter, while a tap on a real row should still deliver its item.

@@ -3,8 +3,9 @@
  * count, with all loading and navigation handed to an ExclusivePresenter. onInitView builds a
  * RecyclerView whose adapter wraps ExclusiveAdapter and carries the header view. Each onResume
  * asks the presenter to reload. The presenter then pushes results back through setListData,
- * notifyData and setExclusiveActCount. A tapped row is resolved to its item and returned to the
- * presenter through onItemClick.
+ * notifyData and setExclusiveActCount. When there are no activities, a short message takes the
+ * place of the count. A tapped row is resolved to its item and returned to the presenter through
+ * onItemClick.
  */
 package com.brivivio.mo2o.vipcard.user.exclusiveact;
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import appframe.widget.adapter.recyclerview.HeaderStandardAdapter;
 import appframe.widget.adapter.recyclerview.StandardAdapter;
@@ -33,6 +37,10 @@
     View refreshLayout;
 
     private ExclusiveHeader exclusiveHeader;
+    /**
+     * Shares the list header with exclusiveHeader; only one of the two is visible at a time.
+     */
+    private TextView emptyView;
 
     private HeaderStandardAdapter headerStandardAdapter;
     @Override
@@ -71,15 +79,35 @@
         headerStandardAdapter = new HeaderStandardAdapter(new ExclusiveAdapter());
 
         exclusiveHeader = new ExclusiveHeader(this);
+        emptyView = createEmptyView();
+        // The count and the empty message sit in one container, so the adapter still has a single
+        // header and the row positions do not shift.
+        LinearLayout headerRoot = new LinearLayout(this);
+        headerRoot.setOrientation(LinearLayout.VERTICAL);
+        headerRoot.addView(exclusiveHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerRoot.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A view built in code has no layout params, so full width and content height are set here
         // before it joins the list.
-        exclusiveHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
-        headerStandardAdapter.addHeaderView(exclusiveHeader);
+        headerRoot.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        headerStandardAdapter.addHeaderView(headerRoot);
 
         recyclerView.setAdapter(headerStandardAdapter);
         headerStandardAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 没有活动时的提示，默认隐藏
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("暂无专享活动");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -95,16 +123,18 @@
 
     @Override
     public void setListData(final List<?> Lists) {
-        // A null or empty list hides the RecyclerView with INVISIBLE, so it keeps its space; a
-        // non-empty list shows it again.
-        if(Lists != null && !Lists.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            //把列表隐藏
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        // A null or empty list swaps the count for the empty message; a non-empty list swaps it
+        // back. The RecyclerView stays visible because it carries both.
+        boolean empty = Lists == null || Lists.isEmpty();
+        exclusiveHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The list is passed on unchanged, even when it is null or empty.
         headerStandardAdapter.setData(Lists);
+        if (empty) {
+            // Rows from an earlier load must not stay on screen below the message.
+            headerStandardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +150,9 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // While the empty message is shown there is no row that a tap could refer to.
+        if (emptyView.getVisibility() == View.VISIBLE)
+            return;
         // The position is resolved by the same header adapter that laid out the rows, and the item
         // found there is what the presenter receives.
         presenter.onItemClick(headerStandardAdapter.getItem(position));
